Tapping an episode row can fail in ways the user never learns about. If the stored episode data is malformed or lacks a required field, the click silently does nothing. A click on a row that is being rebound or was just removed can crash with an out-of-range position. If the playback callback's target is not a SeriesPlayActivity, the app crashes on a cast. Playback failures should either play the episode by another route or tell the user briefly why it could not be started.

The click handler re-parses the episode at the holder's position and reads the required keys with getInt and getString. It builds the stream URL, writes season, episode number and URL onto the series, publishes it and saves it. Then it either hands the URL to the running SeriesPlayActivity or starts FullScreenPlayer. The only error handling is an empty catch for JSONException. A corrupt entry or a missing episode_num, season, container_extension or id leaves the user tapping a row that never reacts, with nothing to say why.

There are two more unguarded paths. getAdapterPosition() is called twice, once to fetch the episode and once to record SeriesPlayActivity.episodeIndex. During a rebind or after the row is removed it can return RecyclerView.NO_POSITION, which is -1. If episodes is a list, as its comment about stored objects suggests, the get throws an IndexOutOfBoundsException that nothing catches. The two calls could also disagree if the adapter changes between them. The callback branch casts callback.target straight to SeriesPlayActivity. Any other target throws ClassCastException. A null target casts without complaint and then fails with a NullPointerException on playEpisodeUrl.

I read the position once into a local and return early on NO_POSITION. That case is a click on a row that no longer exists, and the user is not interested in a message about it. The same local feeds episodeIndex, so the index recorded always matches the episode actually played. The fetch stays inside the try. episodes' exact type is probably a list, but keeping the get where a JSONException is already caught means the code compiles either way. A separate catch for IndexOutOfBoundsException covers a position that has gone stale without being NO_POSITION. A null stored entry would otherwise hit a NullPointerException on toString, so it gets its own short message.

For the cast I considered reporting an error. But the non-callback branch already knows how to play the same URL and label in FullScreenPlayer. So the callback branch now runs only when the target is an instance of SeriesPlayActivity, and every other case, including a null target, falls through to starting FullScreenPlayer. This is the one behaviour change a caller sees when things are otherwise fine: a misconfigured callback now opens the full-screen player instead of crashing. The comment above the branch must be rewritten to say so.

The user-facing messages go through one small private helper that shows a short Toast built from the clicked view's context. I use the view rather than the adapter's context because the view is certainly attached when it is clicked. Toast is a plain platform widget next to the TextView and ProgressBar the file already imports, so the only new import is android.widget.Toast. The comment that says a missing key makes the click do nothing becomes false and has to say the failure is now reported.

Nothing is written onto the series or into AppState before every required key has been read and the URL built. So on the JSON failure path the saved entry stays as it was, exactly as today. I keep that order untouched. The successful path is unchanged: same URL format, same label, same extras "url" and "seriesName", same call to CategoryFilter.saveCurrentEntry().

Take an episode stored without "season". Today getString throws, the empty catch swallows it, and the tap has no effect. With the change the user sees "This episode cannot be played: " followed by the parser's message, probably "No value for season" on the platform's org.json. Now take a click arriving at position -1. Today the list lookup throws out of onClick. With the change the handler returns without touching any state. Season 2, episode 5 with a proper callback still produces "Season 2, Ep:5" and plays in place.

A test should pin down four things. A malformed or incomplete entry leaves AppState.currentEntry and the series fields unchanged. NO_POSITION produces neither playback nor a message. A callback whose target is not a SeriesPlayActivity leads to a FullScreenPlayer intent carrying the expected url and seriesName extras. episodeIndex equals the position whose episode was parsed.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dispatch.TaskDispatcher;
 import app.filter.CategoryFilter;
@@ -71,10 +72,22 @@
         final String videoUrl;
         final String label;
         EpisodeAdapter episodesAdapter = adapter;
+        // A click can arrive while the row is being rebound or after it was removed; there is
+        // then no episode to play and the click is ignored.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         try {
             // Episodes are stored as objects whose toString is JSON and are re-parsed on each
-            // click. A missing required key throws JSONException, and the click then does nothing.
-            episodeItem = new JSONObject(episodesAdapter.episodes.get(getAdapterPosition()).toString());
+            // click. Unparseable data or a missing required key throws JSONException, and the
+            // click then reports that the episode cannot be played.
+            Object storedEpisode = episodesAdapter.episodes.get(position);
+            if (storedEpisode == null) {
+                showPlaybackError(view, "This episode has no data to play.");
+                return;
+            }
+            episodeItem = new JSONObject(storedEpisode.toString());
             // episode_num, season, container_extension and id are required. title and info.video
             // are optional; a missing video object becomes an empty one, so width and height read
             // as "0".
@@ -100,11 +113,12 @@
             CategoryFilter.saveCurrentEntry();
             // For season 2, episode 5 the label reads "Season 2, Ep:5".
             label = "Season " + episodeSeason + ", Ep:" + episodeNumber;
-            SeriesPlayActivity.episodeIndex = getAdapterPosition();
-            // With a callback, its target must be a SeriesPlayActivity, which plays in place.
-            // Without one, a new FullScreenPlayer is started from the adapter's context.
+            SeriesPlayActivity.episodeIndex = position;
+            // With a callback whose target is a SeriesPlayActivity, the episode plays in place.
+            // Without one, or when the target is anything else, a new FullScreenPlayer is started
+            // from the adapter's context instead of failing on the cast.
             final TaskDispatcher callback = episodesAdapter.playbackCallback;
-            if (callback != null) {
+            if (callback != null && callback.target instanceof SeriesPlayActivity) {
                 SeriesPlayActivity activity = (SeriesPlayActivity) callback.target;
                 activity.playEpisodeUrl(videoUrl, label);
             } else {
@@ -113,7 +127,13 @@
                         .putExtra("seriesName", label));
             }
         } catch (JSONException e) {
-
+            showPlaybackError(view, "This episode cannot be played: " + e.getMessage());
+        } catch (IndexOutOfBoundsException e) {
+            showPlaybackError(view, "This episode is no longer in the list.");
         }
     }
+
+    private static void showPlaybackError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
